A row in the resources list has no way to show that an action on it is already running. After a tap, its action views still take clicks until the row is bound again with a different status, so a second tap can send the same request twice.

The screen that owns the list should be able to lock and unlock one record's status-dependent actions, and to ask whether it is locked. Locked actions look dimmed and report no clicks. The lock must never show on another record's row. The call views and rename stay usable, and lists that lock nothing behave as today.

The adapter leaves all click handling to its host. convert only registers view ids, and the item-child click listener receives the clicked view and the row position. Whatever happens after that, such as a confirmation or a request, probably runs in MySourcesFragment, which builds the adapter with MySourcesAdapter(sourcesDatas) and keeps it in a field. Nothing flows back from the host to the row between the tap and the next bind.

That is the gap. According to the comment above the registrations, whether a view can deliver a click depends only on the visibility and enabled state set earlier in convert, and those come from the record's status. While a request is in flight the record still carries its old status, so the row keeps offering the same actions. An impatient second tap reaches the listener exactly like the first one.

Take a record with status "6". Its branch hides the other actions and shows overbuy, which is then the one view of those seven that can be clicked. The user taps overbuy and the host starts its work. Under the present lines overbuy stays visible and clickable, so a second tap is delivered with the same view and position. Under the new lines the host calls setActionPending(item, true) after the first tap. The row is rebound, overbuy gets isClickable = false and alpha 0.4f, and the second tap no longer produces a child click.

The lock belongs to the record and not to the position or the holder. Positions shift when the list is reloaded, and holders are recycled. I therefore keep a set of marked records in the adapter and let each bind ask whether its own record is in that set.

The set compares by identity, through IdentityHashMap. I do not know whether UseMonthCpt defines equals, and I do not want the feature to depend on it. If two records have equal contents, locking one must not dim the other. Identity also gives a sensible rule for reloads: a newly parsed record is a different object, so it starts unlocked and its fresh status decides what the row offers. The cost is that a reload during a running request drops the lock, and the host has to mark the new record if it still wants one.

For the row itself, the obvious tool is setEnabled(false), which the file already uses to block actions. I decide against it because of what the "6" branch says: enabled flags on the hidden views are left as they were, and later branches must set them again. If the lock wrote to the enabled flag, it could outlive the lock on any view that the next branch does not touch. Overbuy is the likeliest victim, because its branch only changes visibility.

Clickable and alpha avoid that problem. The status branch around overbuy does not write either property, and the new step sets both on every bind, in both directions. Suppose a holder last showed a locked record and is reused for an unlocked one. showPending then runs with pending false, and all seven views get isClickable = true and alpha 1.0f. No memory of the earlier state is needed, and the enabled flag still does its own job: a button disabled by its status stays disabled after unlocking.

The order inside convert matters. addOnClickListener may turn a view clickable, since registering a click listener on an Android view does so. If the lock were applied before the registrations, they could undo it. I place the call after the last registration, the one for rename, so the lock has the final word in every bind.

Clearing the clickable flag has one side effect. An enabled view that is not clickable does not consume the touch, so the tap may pass to the row behind it. If the host also handles clicks on whole rows, a tap on a dimmed button counts as a tap on the row. I accept that, because it does not repeat the action, and I state it in the comment on showPending.

The lock covers the seven views that the "6" branch counts: update, overbuy, buy, again, repair, connect and the close area. I leave out the call icon, the call text and rename. Calling for help is still reasonable while a request is running, and rename does not depend on the status. A host that also wants to hold back rename can ask isActionPending in its listener. The same question covers the short moment between marking a record and the rebind, when a second tap may already be queued.

setActionPending first drops marks whose records are no longer in data, so a host that reloads without unlocking does not make the adapter hold old records for its whole life. It then looks up the given record by identity. A record that is not in the list gets no mark and no notification. Repeating the same call changes nothing, because add and remove report whether the set really changed, and only a change triggers a rebind.

The rebind needs the adapter position, not the index in data. BaseQuickAdapter places header views before the data, so I add headerLayoutCount. With one header, the record at index 3 is refreshed through notifyItemChanged(4). Without headers the two numbers are equal. Refreshing one row is enough, since a lock on one record does not affect the others, and it keeps the rest of the list still.

Existing callers keep what they have. The constructor does not change, so MySourcesAdapter(sourcesDatas) compiles as before, and the set starts empty. With nothing marked, every bind sets the seven views clickable, which their registration already makes them, and fully opaque. The second value only differs from today if item_mysources gives one of them its own alpha, which is unlikely but worth a look in the layout. The comments that say which views can be clicked also need the lock mentioned, or they would become wrong.

A test should bind a record with status "6", mark it, bind again and check that overbuy is still enabled but not clickable, with alpha 0.4f. It should then bind an unmarked record to the same holder and expect a clickable overbuy with alpha 1.0f. Two more cases are worth pinning down: two distinct records with equal contents lock independently, and marking a record that is not in data leaves isActionPending false. A header case should check the notified position.

@@ -5,7 +5,9 @@
  * and text appear. BaseQuickAdapter calls convert for every row it binds, and rows reuse their
  * views, so each bind first restores shared visibility defaults and then lets at most one status
  * branch overwrite them. Clicks on the action views are not acted on here; convert only registers
- * their ids so the adapter's item-child click listener receives them.
+ * their ids so the adapter's item-child click listener receives them. While an action is running,
+ * the host can mark its record as pending, and the row then shows its status-dependent actions
+ * dimmed and does not report clicks on them.
  */
 package net.dalmefen.fragment.mysources
 
@@ -21,11 +23,47 @@
 import net.dalmefen.R
 import net.dalmefen.application.AppInitUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Every row is inflated from R.layout.item_mysources, so each id that convert looks up belongs to
  * that layout, and the list passed in becomes the adapter's data.
  */
 class MySourcesAdapter(datas: List<UseMonthCpt>) : BaseQuickAdapter<UseMonthCpt, BaseViewHolder>(R.layout.item_mysources, datas) {
+    // Records with an action still running. They are compared by identity, so two records with equal
+    // contents are locked separately, and a newly loaded record always starts unlocked.
+    private val pendingItems: MutableSet<UseMonthCpt> =
+            Collections.newSetFromMap(IdentityHashMap<UseMonthCpt, Boolean>())
+
+    /**
+     * Locks the status-dependent actions of one record, or unlocks them again, and rebinds its row
+     * if that changes anything. The item must be the very object held in the adapter's data; any
+     * other object is ignored. Call this on the main thread, like every other adapter update.
+     */
+    fun setActionPending(item: UseMonthCpt, pending: Boolean) {
+        // Marks of records that have left the list are dropped, so a reload without an unlock does
+        // not keep the old records alive.
+        pendingItems.retainAll { marked -> data.any { it === marked } }
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        val changed = if (pending) pendingItems.add(item) else pendingItems.remove(item)
+        if (changed) {
+            // Header views come before the data, so the adapter position is shifted by their count.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Tells whether the record is marked as pending. A click listener can ask this to reject a tap
+     * that was queued before the row was rebound, or to hold back views that are never locked.
+     */
+    fun isActionPending(item: UseMonthCpt?): Boolean {
+        return item != null && pendingItems.contains(item)
+    }
+
     /**
      * Called once per bind with the row's holder and record, and both may be null. A null helper
      * turns every statement into a no-op. A null item gives null label values and a null status,
@@ -219,7 +257,8 @@
             "6" -> {
                 // Status "6" works by visibility rather than enabled state. It hides update, buy,
                 // again, repair, connect and the close area and shows overbuy, so overbuy is the
-                // only one of these seven that can be clicked. Enabled flags and colors on the
+                // only one of these seven that can be clicked, and even overbuy cannot while the
+                // record is marked as pending. Enabled flags and colors on the
                 // hidden views are left as they were, which is why every later branch that shows
                 // them again must set those itself.
                 helper?.getView<TextView>(R.id.item_mysources_calltv)?.visibility = View.GONE
@@ -277,7 +316,8 @@
         helper?.addOnClickListener(R.id.item_mysource_close_rl)
         // Registration happens on every bind, whatever the status. Which of these views can
         // actually deliver a click depends on the visibility and enabled state set above, since
-        // gone or disabled views do not fire. The adapter's item-child click listener receives the
+        // gone or disabled views do not fire, and on the pending mark applied at the end of this
+        // method. The adapter's item-child click listener receives the
         // clicked view and the row position.
         helper?.addOnClickListener(R.id.item_mysource_again)
         helper?.addOnClickListener(R.id.item_mysource_repair)
@@ -294,5 +334,38 @@
         // No branch changes rename, so its visibility and enabled state are whatever the layout
         // gives it, for every status.
         helper?.addOnClickListener(R.id.item_mysource_rename)
+        // This must follow the registrations, because registering a click listener makes a view
+        // clickable again.
+        showPending(helper, isActionPending(item))
+    }
+
+    /**
+     * Dims the action views and stops their clicks while pending is true, and restores both
+     * otherwise. It runs on every bind, so a recycled row never keeps the lock of another record.
+     * The enabled state is left alone, because not every status branch sets it again for every view.
+     * A tap on a locked view may pass to the row behind it, since the view does not consume it.
+     */
+    private fun showPending(helper: BaseViewHolder?, pending: Boolean) {
+        for (id in ACTION_VIEWS) {
+            val view = helper?.getView<View>(id)
+            view?.isClickable = !pending
+            view?.alpha = if (pending) PENDING_ALPHA else 1.0f
+        }
+    }
+
+    companion object {
+        private const val PENDING_ALPHA = 0.4f
+
+        // The views whose availability depends on the status. The call views and rename are left
+        // out, so they stay usable while an action is running.
+        private val ACTION_VIEWS = intArrayOf(
+                R.id.item_mysource_update,
+                R.id.item_mysource_overbuy,
+                R.id.item_mysource_buy,
+                R.id.item_mysource_again,
+                R.id.item_mysource_repair,
+                R.id.item_mysource_connect,
+                R.id.item_mysource_close_rl
+        )
     }
 }
